The bridge code can build the calldata for a deposit and for a release, but nothing can read that calldata back. Code that holds only a transaction's data has nothing but hex to show, unless it repeats the slot layout itself. We want to recover the Partisia destination and token amount from a deposit, and the nonce, recipient, paid-out amount and signing oracles from a release. Input may be hex with or without a 0x prefix. Data that does not match the expected layout should give null, not an exception. The calldata built today must stay byte for byte the same.

The calldata code in PartisiaByoc works in one direction only. depositCalldata joins a selector, an address slot and, for a token, a uint256 amount. releaseCalldata joins a selector, a head of fixed slots, a length word and the signatures. Both return a ByteArray, and nothing turns such data back into its fields. Any code that starts from an existing transaction therefore has to know the slot order, the padding and the offset on its own.

I want the readers to sit beside the builders, because the layout is defined here. A separate decoder elsewhere would hold a second copy of facts such as the 11 zero bytes after a Partisia address, and the two copies could drift apart. Two functions are enough, one for each builder, and each returns a small data class with named fields.

A general ABI decoder is the obvious alternative, but I reject it. The deposit address is a 21-byte value aligned to the left of its slot, while the release recipient is a 20-byte value aligned to the right. A general decoder would still need these two shapes described to it, and only three call layouts matter here. Direct reading by slot index is shorter and easier to compare with the builders.

The readers take a hex String and not a ByteArray. Transaction data from a node is probably hex text already, and slicing text by 64 digits per slot needs no byte-to-hex conversion. The input may carry 0x or 0X, and its letter case is ignored. The recovered addresses come out in lowercase, so the mixed case of a checksummed address is lost. A caller that compares addresses should ignore case.

For a mismatch I return null, as routeForToken does for a token it does not know. The builders throw on bad arguments because their caller has made a mistake. A reader is different: it may well be pointed at unrelated transactions, and data of another shape is an ordinary answer. The hex check, the selector check and a check that the fixed slots are all present come before any slot is sliced, so short or odd input cannot cause an index error.

The deposit reader takes the Route as well, because route.nativeCoin already decides which selector and which layout the builder uses. With the route given, token calldata read against a coin route yields null, because the selectors differ. The length must be exactly one slot for a coin and two for a token. The address must start with 00 and be followed by zeros up to the end of its slot, and a token amount of zero is refused.

A coin deposit has no amount in its calldata, so the amount in the result has to be nullable. Returning zero would be wrong, since it would look like a real figure. A null amount tells the caller to take the figure from somewhere else, most likely the value sent with the transaction.

Take a token deposit of 5000000 units to the address made of 00 and forty a digits. Today the builder gives the token selector, then those 42 digits with 22 zero digits after them, then 4c4b40 padded on the left to 64 digits. There is no way back from that string at present. With the reader, the same hex gives the 42-digit destination and the amount 5000000. If one of the 22 padding digits is changed to 1, the result is null.

The release amount needs care. The builder writes amount - withdrawalFee(amount), so the calldata holds what is paid out and not what was withdrawn. The step cannot be undone with certainty: a withdrawal of 999 has a fee of 0 and one of 1000 has a fee of 1, and both put 999 in the slot. I therefore report the number that is in the data and say so in the comment on Release, instead of guessing the larger figure.

The oracle bitmap is more useful as a list of positions than as a number. Bit i lies in hex digit i / 4 counted from the right, so I test all 256 bits directly on the slot's text. The positions are the same ones as in the signatures list that the bridge code passes to releaseCalldata. An empty bitmap gives null, because a release without any signer is not something the builder produces.

As an example, suppose that the first and third oracles have signed. The bitmap is 5, the length word is 130, and 30 zero bytes follow the signatures. The reader finds the signers 0 and 2, expects 2 × 65 = 130 in the length word, and expects 160 bytes after it, which is 320 hex digits. If the bitmap said 7 with the same tail, the expected length would be 195, and the result would be null. The signatures themselves are only counted. Checking that they are genuine would need the oracle keys and the signed message, which is a different job.

The builder and the reader must agree on the offset and on the padding, so both take them from one place. The offset 5 * 32 becomes RELEASE_HEAD_WORDS * WORD_BYTES, which is still 160. The padding expression moves into paddingSize, which still gives 30 for 130 bytes and 0 for a multiple of 32. The bytes that releaseCalldata returns therefore do not change, and its signature stays as it is.

One small point concerns BigInteger.parseString. A slot is mostly leading zeros, and a slot of all zeros is legal for the nonce. I strip the leading zeros and fall back to a single 0 before parsing, so that the comparisons with freshly built numbers do not depend on how the library treats 64 digits of padding. The slots are unsigned, and the hex check has already excluded a minus sign.

Tests should pin the round trip first: build a coin deposit, a token deposit and a release, encode them as hex, and read them back with and without the prefix. The release case should cover nonce 0, signers with a gap between them, and 32 signatures, where the padding is empty. The refusals deserve one case each: wrong selector, truncated data, extra data at the end, non-zero padding, a changed offset, and a length word that disagrees with the bitmap. A fixed expected string for one release is also worth having, because a round trip alone would not notice a layout change made on both sides.

@@ -3,7 +3,7 @@
 import com.evrevia.chains.core.encoding.Hex
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
-/** The BYOC bridge's routes, selectors and calldata builders. */
+/** The BYOC bridge's routes, selectors, calldata builders and calldata readers. */
 object PartisiaByoc {
 
     /**
@@ -33,6 +33,24 @@
         val nativeCoin: Boolean
     )
 
+    /**
+     * What deposit calldata says. destination has no prefix, like [Route.pbcToken]; amount is null for
+     * a native coin, whose calldata does not carry it.
+     */
+    data class Deposit(val destination: String, val amount: BigInteger?)
+
+    /**
+     * What release calldata says. recipient has the 0x prefix, like [Route.smallOracle]. amount is what
+     * is paid out: 999 and 1000 both release 999 once the fee is taken, so the amount before the fee
+     * cannot be told from it. signers holds the list positions of the oracles that signed, ascending.
+     */
+    data class Release(
+        val withdrawNonce: BigInteger,
+        val recipient: String,
+        val amount: BigInteger,
+        val signers: List<Int>
+    )
+
     /** The route for the token this contract represents, or null for anything [MAINNET] does not know. */
     fun routeForToken(pbcToken: String): Route? = MAINNET.find {
         // A lowercase 0x prefix is dropped and letter case is ignored.
@@ -55,6 +73,25 @@
     }
 
     /**
+     * Reads [depositCalldata] back from hex, with or without a 0x prefix. Null for anything that
+     * function would not build for this route, so a coin deposit is not read as a token deposit.
+     */
+    fun parseDepositCalldata(route: Route, calldata: String): Deposit? {
+        val selector = if (route.nativeCoin) DEPOSIT_COIN_SELECTOR else DEPOSIT_TOKEN_SELECTOR
+        val args = arguments(calldata, selector) ?: return null
+        val words = if (route.nativeCoin) 1 else 2
+        if (args.length != words * WORD_HEX) return null
+
+        // 21 address bytes of type ACCOUNT, then 11 zero bytes.
+        val destination = args.take(42)
+        if (!destination.startsWith("00") || !isZeros(args.substring(42, WORD_HEX))) return null
+        if (route.nativeCoin) return Deposit(destination, null)
+
+        val amount = word(args, 1)
+        return if (amount > BigInteger.ZERO) Deposit(destination, amount) else null
+    }
+
+    /**
      * Release: withdrawalNonce(uint256) + recipient(address) + amount(uint256, fee already taken) +
      * oracle bitmap(uint256) + signature offset(uint256) + signature byte length(uint256) + signatures +
      * padding to 32.
@@ -98,13 +135,47 @@
                 recipientBytes +
                 uint256(amount - withdrawalFee(amount)) +
                 uint256(bitmap) +
-                uint256(BigInteger(5 * 32)) +
+                uint256(BigInteger(RELEASE_HEAD_WORDS * WORD_BYTES)) +
                 uint256(BigInteger(sigs.size)) +
                 sigs
         // Pads the signatures to a 32-byte boundary. Two signatures take 130 bytes, so 30 zero
         // bytes follow; a multiple of 32 gets none.
-        val padded = body + ByteArray((32 - sigs.size % 32) % 32)
+        val padded = body + ByteArray(paddingSize(sigs.size))
         return Hex.decode(WITHDRAW_SELECTOR) + padded
+    }
+
+    /**
+     * Reads [releaseCalldata] back from hex, with or without a 0x prefix. Null for anything with
+     * another layout. The signatures are counted against the bitmap, not checked.
+     */
+    fun parseReleaseCalldata(calldata: String): Release? {
+        val args = arguments(calldata, WITHDRAW_SELECTOR) ?: return null
+        // The head slots and the length word have to be there before any of them is read.
+        val tailStart = (RELEASE_HEAD_WORDS + 1) * WORD_HEX
+        if (args.length < tailStart) return null
+        if (word(args, 4) != BigInteger(RELEASE_HEAD_WORDS * WORD_BYTES)) return null
+
+        // 12 zero bytes, then the 20-byte recipient.
+        val recipientSlot = args.substring(WORD_HEX, 2 * WORD_HEX)
+        if (!isZeros(recipientSlot.take(24))) return null
+        val amount = word(args, 2)
+        if (amount <= BigInteger.ZERO) return null
+
+        // Bit i of the bitmap lies in hex digit i / 4, counted from the right.
+        val bitmap = args.substring(3 * WORD_HEX, 4 * WORD_HEX)
+        val signers = (0 until 256).filter {
+            ((bitmap[WORD_HEX - 1 - it / 4].digitToInt(16) shr (it % 4)) and 1) == 1
+        }
+        if (signers.isEmpty()) return null
+
+        // One signature per signer, then zeros up to the next 32-byte boundary.
+        val sigBytes = signers.size * SIGNATURE_BYTES
+        val tail = args.substring(tailStart)
+        if (word(args, 5) != BigInteger(sigBytes)) return null
+        if (tail.length != 2 * (sigBytes + paddingSize(sigBytes))) return null
+        if (!isZeros(tail.drop(2 * sigBytes))) return null
+
+        return Release(word(args, 0), "0x" + recipientSlot.drop(24), amount, signers)
     }
 
     /** Deposit fee: amount / 1000. */
@@ -126,6 +197,24 @@
 
     private fun isHex(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
+    private fun isZeros(hex: String): Boolean = hex.all { it == '0' }
+
+    /** The lowercase argument hex after [selector], or null if calldata is not hex or calls something else. */
+    private fun arguments(calldata: String, selector: String): String? {
+        val hex = calldata.removePrefix("0x").removePrefix("0X")
+        if (!hex.all { isHex(it) } || !hex.startsWith(selector, ignoreCase = true)) return null
+        return hex.drop(selector.length).lowercase()
+    }
+
+    /** The 32-byte slot at [index] as a number. */
+    private fun word(args: String, index: Int): BigInteger {
+        val digits = args.substring(index * WORD_HEX, (index + 1) * WORD_HEX)
+        return BigInteger.parseString(digits.trimStart('0').ifEmpty { "0" }, 16)
+    }
+
+    /** Zero bytes needed after [size] bytes to reach a 32-byte boundary. */
+    private fun paddingSize(size: Int): Int = (WORD_BYTES - size % WORD_BYTES) % WORD_BYTES
+
     private fun uint256(value: BigInteger): ByteArray {
         require(value >= BigInteger.ZERO) { "uint256 must be non-negative" }
         val hex = value.toString(16)
@@ -148,4 +237,10 @@
 
     /** Selector for reading the oracle nonce. */
     const val ORACLE_NONCE_SELECTOR = "183bdeaa"
+
+    // Calldata layout: bytes and hex digits per slot, release head slots, bytes per oracle signature.
+    private const val WORD_BYTES = 32
+    private const val WORD_HEX = 64
+    private const val RELEASE_HEAD_WORDS = 5
+    private const val SIGNATURE_BYTES = 65
 }
